In case 0, an element that carries more than one `JsonNames` annotation loses all of its alternative names without any error, so input using those names is not matched to the element. An element that lists the same alternative name twice is rejected, with a message that says the property conflicts with itself. Every alternative name declared on an element should count, and a repeat on the same element should be harmless. A name shared by two different elements must still throw the same `SerializationException`, including when it comes from an element that is skipped today.

Case 0 builds a map from each alternative name to the index of its element. For each index it filters the element's annotations down to `JsonNames` and then calls `singleOrNull()`. That call returns null for an empty list, which is the intended way to skip an element without alternatives. It also returns null for a list of two or more, so an element with several `JsonNames` annotations is treated as if it had none. Nothing is thrown, and the names are simply absent from the map.

The second fault is in how duplicates are judged. The check `name in names` asks only whether the name is already a key, not which element put it there. If one element lists a name twice, the second occurrence finds the entry made by the first and throws. The message then names the same property on both sides, which describes a conflict that does not exist: both occurrences point to the same index, so there is no ambiguity to report.

The two faults belong together. Once the names of several annotations are merged, a name that appears in two annotations of one element becomes a natural input, and the present check would reject it. Fixing only the merge would turn silently ignored names into a misleading exception. A descriptor built by hand is the most likely source of several annotations on one element, since its annotation list is passed in directly. I infer that from the API rather than from a caller I know of.

I collect the names of each element into a linked set before the loop that checks them. Every `JsonNames` annotation on the element adds its names to that set, so a repeat disappears whether it sits within one annotation or across several. I keep the guard around this block, but it now asks whether any annotation was found, so elements without alternatives are still skipped. A linked set rather than a plain hash set matters because the names then reach the map in the order they are declared.

The other option is to compare `names.getValue(name)` with `i` inside the check and continue when they are equal. That would work, but it mixes the rule about one element into the test for conflicts between elements. With the set in place, `suggestions` holds each name once, so a hit in `names` can only come from an earlier element. The condition and the exception text can therefore stay exactly as they are. Using `firstOrNull()` in place of `singleOrNull()` would be smaller still, but it would keep the first annotation and drop the rest just as silently.

Take a class whose property `userId` at index 0 has two annotations, `JsonNames("id", "uid")` and `JsonNames("uid", "user")`. Today `singleOrNull()` gives null and none of the three names is mapped. With the set, `suggestions` is `id`, `uid`, `user`, and all three map to 0. For a single `JsonNames("id", "id")` on that property, the present code throws on the second `id`, saying that `id` for property `userId` is already one of the names for property `userId`. Afterwards `id` is mapped to 0 once.

One consequence is stricter than today. If `userId` has the two annotations above and a later property lists `uid`, the conflict goes unnoticed now because the names of `userId` are skipped. It will throw, which is right, because the name really is ambiguous. `validateJsonNames` runs before the loop, and I still have to check that it does not reject repeated names or several annotations by itself.

Tests should pin down both examples, including the order of the keys, and the conflict between two elements where one of them has several annotations. They should also confirm that two properties each listing `id` in a single annotation still fail with the same message. The comments that describe skipping and same-element rejection become false, so I correct them and state the rule in the class documentation.

@@ -15,12 +15,16 @@
 /**
  * Runs one of two cases chosen by caseIndex on an untyped target and argument; any other index
  * returns Unit.
+ *
+ * Case 0 treats all JsonNames annotations of one element as a single list of names. A name given
+ * twice to the same element counts once; a name given to two different elements is an error.
  */
 class LibraryDispatchCases(val caseIndex: Int, val target: Any?, val argument: Any?) {
     fun invoke(): Any {
         return when (caseIndex) {
             0 -> {
-                // Maps every alternative name from @JsonNames to its element index, rejecting duplicates.
+                // Maps every alternative name from @JsonNames to its element index, rejecting a name
+                // that two different elements claim.
                 val names = linkedMapOf<String, Int>()
                 // Case 0 needs target to be a SerialDescriptor and argument a Json instance;
                 // otherwise these casts throw ClassCastException.
@@ -29,20 +33,24 @@
                 (target as SerialDescriptor).validateJsonNames(mode)
 
                 for (i in 0 until target.elementsCount) {
-                    // singleOrNull skips an element with no JsonNames annotation, and also one
-                    // with more than one.
-                    val ann =
+                    // An element may carry more than one JsonNames annotation, for example when its
+                    // descriptor is built by hand. The names of all of them belong to the element.
+                    val annotations =
                         target.getElementAnnotations(i)
                             .filterIsInstance<JsonNames>()
-                            .singleOrNull()
-                    if (ann != null) {
-                        val suggestions = ann.names
+                    if (annotations.isNotEmpty()) {
+                        // The linked set drops a name that the element repeats, within one
+                        // annotation or across several, and keeps the order of declaration.
+                        val suggestions = linkedSetOf<String>()
+                        for (jsonNames in annotations) {
+                            suggestions.addAll(jsonNames.names)
+                        }
                         for (name in suggestions) {
                             val kind =
                                 if (target.kind == SerialKind.ENUM) "enum value" else "property"
-                            // A name already claimed by any element throws, including a name
-                            // repeated on the same element; for example, two properties that both
-                            // list "id" fail at the second one.
+                            // A name already claimed by an earlier element throws; for example, two
+                            // properties that both list "id" fail at the second one. A repeat on
+                            // the same element never gets here, because suggestions is a set.
                             if (name in names) {
                                 val previous = names.getValue(name)
                                 throw SerializationException("The suggested name '${name}' for ${kind} ${target.getElementName(i)} is already one of the names for ${kind} ${target.getElementName(
